The playlist status kept in shared preferences can get stuck. If the app process dies during a load, expand or save, or if a step throws an unexpected runtime exception, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSaving keep answering true. One example of such a failure is an expand intent with a missing string-array id. Because the activity only starts a load when isLoading is false, it can stay blocked.

An interrupted step should read as cancelled or failed. A step that fails unexpectedly should end with its error status and an error broadcast, not a crash.

Every step in this service starts by writing an in-progress status through setStatus. A load writes LOADING, an expand writes EXPANDING and a save writes SAVING. The final status is written only when the step reaches one of its normal endings. setStatus commits synchronously to shared preferences. The static queries isLoading, isExpanding and isSaving read that stored value back through readStatus. So the preferences are the only source of truth for other components, and they are correct only if every step that writes an in-progress value later writes a final one.

Two things break that. The first is the process dying mid-step: the commit of LOADING has happened, and nothing ever replaces it. The second is an unexpected RuntimeException on the worker thread. The clearest case is in the expand branch. The resource ids come from getIntExtra with a default of 0, and they go straight into getStringArray. An expand intent that lacks, say, the titles extra gets titlesId 0. getStringArray(0) then throws, probably a Resources.NotFoundException, since no resource carries id 0. Nothing in onHandleIntent catches it. The status stays EXPANDING and the app goes down with it. After a restart the preferences still say EXPANDING, so isLoading, isSaving and isExpanding all return true. The activity guards its load with a check that isLoading is false, so it probably never loads again until the data is cleared.

My first idea was to repair the stored value in onCreate. That does not work. The service is only created again when someone starts it, and the caller decides whether to start it by asking isLoading. A stuck LOADING would keep the service from ever being created. The repair has to happen where the status is read, in readStatus itself, because every query goes through it.

For readStatus to tell a leftover value from a step that is really running, it needs to know whether a worker is active. I add a static AtomicInteger, busyWorkers. It counts threads of this process that are inside onHandleIntent. It has to be static and not an instance field. onDestroy deliberately leaves a save running while the status is SAVING, so a worker thread can outlive its service instance, and a second instance could be created meanwhile. A plain boolean would be cleared by whichever worker finishes first, so a counter is safer.

The ordering makes the check sound. onHandleIntent increments the counter before it delegates to the old body, and that body writes the in-progress status. The final status is written before the counter is decremented in the finally block. So any in-progress value that readStatus sees while the counter is 0 cannot belong to a running step in this process. The service sends its broadcasts only through a LocalBroadcastManager, which reaches receivers in its own process. So it probably runs in the app process, and a counter that starts at 0 after a restart is exactly what I want. That is worth confirming in the manifest.

In readStatus the mapping applies only after a stored value has been found, and only when busyWorkers is 0. A leftover LOADING becomes CANCELLED_LOADING and a leftover EXPANDING becomes CANCELLED_EXPANDING. Those already mean "stopped before a result", and receivers already know both names. A leftover SAVING becomes ERROR_SAVING, because the playlist file may have been left half written, and that should not look like a clean cancel.

I only change what readStatus returns and do not write the mapped value back. readStatus is a static query, and writing preferences from a getter would surprise callers. The next real step overwrites the value anyway. One example: the stored string is "LOADING" after the process was killed. Today readStatus returns LOADING and isLoading is true. With the new check it returns CANCELLED_LOADING, isLoading is false, and the activity can start a fresh load. During a real load the counter is 1, so LOADING is returned exactly as before.

I put the mapping in one small static helper, interruptedStatus. It takes the in-progress status and a flag saying whether the step failed with an exception rather than being cut off. With the flag set, LOADING maps to ERROR_LOADING and EXPANDING maps to ERROR_EXPANDING. SAVING maps to ERROR_SAVING either way. Any other status maps to null, meaning "nothing to repair". Keeping both cases in one place ensures the read side and the failure side agree on which statuses count as in progress.

For the exception case, onHandleIntent becomes a thin wrapper around the old body, which I rename to a private handleAction. The wrapper catches RuntimeException and prints the stack trace like the IOException handlers do. It then asks interruptedStatus for the failure status of whatever the status field holds at that moment. Each branch sets its in-progress status as its first action, so the field names the step that blew up. If the step was in progress, the wrapper sets the error status and sends an error broadcast, so receivers waiting on a result get an answer. The broadcast follows the conventions the branches already use. An expand failure carries the id of the stored base playlist and no filename. A load or save failure carries the intent's filename extra and no id. The lookup of that extra tolerates a null intent, although handleAction never throws for one.

If the status is not in progress, the exception is rethrown. An example is when AudioService.onPlaylistLoaded throws after FRESH has been written. The stored status is already final in that case, and swallowing the exception would silently drop the loaded broadcast. Crashing there is the current behaviour, and I keep it.

Other paths still deserve their own handling. The missing resource id is a predictable input error, not a surprise. I add an explicit check after the existing cancel check: if any of the four ids is 0, the expand sets ERROR_EXPANDING, sends an error broadcast with basePlaylist.id and returns. That mirrors the cancelled-expand early return directly above it. Taking the titles example again: today it ends with an uncaught exception and a stuck EXPANDING. With the check it ends with ERROR_EXPANDING and an error broadcast, and no resource is touched. The cancel check stays first, so a cancelled expand with bad ids still reports CANCELLED_EXPANDING. I also extend the javadoc on the resource-id extras, since it says a missing extra reads as 0 but not what follows from that.

Some things stay unchanged on purpose. The cancel handling in onStartCommand is not touched. onDestroy still cancels the loader only outside a save. Every normal ending of a load, expand or save still writes the same status and sends the same broadcast as before. The only changes callers can observe are three. readStatus and the three queries return a cancelled or error status instead of a leftover in-progress one when no worker is running. An expand with a zero resource id reports ERROR_EXPANDING. And an unexpected runtime failure during an in-progress step produces an error broadcast instead of a crash.

A test should cover several cases. A stored LOADING, EXPANDING or SAVING with no worker running should read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same stored values should come back unchanged while a step is running. An expand intent missing one resource extra should yield ERROR_EXPANDING and an error broadcast carrying the base playlist id. A save that throws a runtime exception from the loader should leave ERROR_SAVING and broadcast the filename. Finally, a cancelled expand with a zero id should still report CANCELLED_EXPANDING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists.<br />
@@ -53,7 +54,7 @@
     /**
      * This and the next three extras carry resource ids of string arrays (files, titles,
      * descriptions, track types) that the expand action reads with getStringArray; a missing extra
-     * reads as 0.
+     * reads as 0, which makes the expand end in ERROR_EXPANDING with an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.FILES_RES_ID";
@@ -118,6 +119,12 @@
     // -------------------------------------------------------------------------
 
     private static Playlist loadedPlaylist;
+    /**
+     * Number of worker threads in this process currently inside onHandleIntent. Static because a
+     * save left running by onDestroy can outlive its service instance; readStatus relies on it to
+     * tell a running step from one left behind by a process that ended.
+     */
+    private static final AtomicInteger busyWorkers = new AtomicInteger();
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
      * objects while onHandleIntent may be using them on the worker thread.
@@ -164,7 +171,8 @@
 
     /**
      * Reads the persisted status without needing a service instance and returns UNKNOWN when
-     * nothing has been stored yet.
+     * nothing has been stored yet. A LOADING, EXPANDING or SAVING status left behind by a process
+     * that ended during that step is reported as cancelled or, for a save, as failed.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // status is persisted in shared preferences
@@ -178,8 +186,33 @@
             status =
                     PlaylistStatus.valueOf(sp.getString(PREF_STATUS,
                             PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status is only written while a worker of this process is counted in
+            // busyWorkers, so finding one with no worker counted means the step was cut off.
+            if (busyWorkers.get() == 0) {
+                PlaylistStatus interrupted = interruptedStatus(status, false);
+                if (interrupted != null) {
+                    status = interrupted;
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the status that ends it: a load or expand cut short counts as
+     * cancelled, one that failed with an unexpected exception as an error, and an interrupted save
+     * is always an error because the file may be incomplete. Returns null for any status that is
+     * not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress, boolean failed) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -378,6 +411,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is written and released after the final one, so readStatus
+        // never mistakes this step for a leftover.
+        busyWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException ex) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored for
+            // good; it is reported like any other failed step instead.
+            ex.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status, true);
+            if (failed == null) {
+                throw ex;
+            }
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist basePlaylist = loadedPlaylist;
+                broadcastError(null,
+                        basePlaylist != null ? basePlaylist.id : null);
+            } else {
+                String filename = intent != null
+                        ? intent.getStringExtra(EXTRA_PLAYLIST_FILENAME) : null;
+                broadcastError(filename, null);
+            }
+        } finally {
+            busyWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Intents reach this method one at a time on the worker thread, in the order they were
@@ -473,6 +535,14 @@
                         broadcastError(null,
                                 basePlaylist.id);
                         return;
+                    } else if (filesId == 0 || titlesId == 0
+                            || descriptionsId == 0 || codesId == 0) {
+                        // A missing resource id would make getStringArray throw; report it as a
+                        // failed expand before any resources are read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null,
+                                basePlaylist.id);
+                        return;
                     } else if (basePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
